The library screen's shared Compose bodies are held in five private static fields that are left non-final and filled in later by a separate static block, which lists them in a different order from their declarations. To find out what a getter returns, a reader has to match each field to its line in that block, and nothing stops a future line from reassigning one. Each field should state its value where it is declared and be fixed once set. The share label field should also be documented like the others. Getter names and returned objects must stay exactly as they are.

Today the class declares five private static fields, three typed Function2 and two typed Function3, without initialisers and without final. Their values come from a static block further down, where each field gets a new d_2 built from a key, a lambda class's INSTANCE and false. The getters simply return the field. This is the old idiom of declaring first and assigning later. It splits every field's meaning across two places, and the static block even runs in a different order from the declarations: 824972092 first, -1954060258 last.

That split causes real friction. The doc comment on each field but one names its key, but the body it wraps only appears in the static block. A reader checking that -443863721 really wraps ComposableSingletons$LibraryScreenKt$2 has to scan the block and match names. Because the fields are not final, the compiler also does not stop a later method from reassigning one. That would break the promise in the header that each getter returns the same object every time.

The clearer idiom is private static final fields with their initialisers on the declaration line. Each field then carries its key, its body and its wrapper in one place. The final modifier turns the same-object promise into something the compiler enforces. The static block then has nothing left to do and goes away, along with its comment about ordering. Another option would be to keep the block and only add final, since Java allows blank finals assigned exactly once in a static initialiser. That keeps the two-place reading problem, so it solves only half of what is awkward.

The order of initialisation changes in a small way. Java runs static initialisers and static field initialisers in text order. INSTANCE is still created first, then the five d_2 objects in declaration order: -1954060258, -443863721, 1287870271, 234833504, 824972092. The comment I am removing already states that no line depends on another. Each line only reads a lambda class's own INSTANCE and builds a d_2. The d_2 constructor probably just stores its arguments, so the new order gives the same values.

Callers see nothing new. The getter names, such as getLambda$_1954060258$app_liteRelease and getLambda$824972092$app_liteRelease, stay unchanged, and so do their return types. Other Kotlin files in the app reach similar singleton classes, such as ComposableSingletons$VoicesScreenKt, through INSTANCE and getters of this kind. Both stay public and keep their shapes. The fields stay private, so making them final affects no code outside the class.

Two examples show the effect. Calling getLambda$234833504$app_liteRelease() today returns the d_2 that the static block built with key 234833504, the body ComposableSingletons$LibraryScreenKt$lambda$234833504$1.INSTANCE and false. Calling it twice returns the identical object. After the change it returns a d_2 built from exactly those arguments by the field's own initialiser, and two calls still return one object. Calling getLambda$_443863721$app_liteRelease() returns a d_2 with key -443863721 around ComposableSingletons$LibraryScreenKt$2.INSTANCE, both before and after.

Two comments need to follow the code. The class header says that the static block wraps each INSTANCE. That becomes false, so it should say the wrapping happens where each final field is declared. The lambda$1287870271 field is the only one without a doc comment. The header lists delete, share and save as the three Function2 labels. Delete is -1954060258 and save is 234833504, so this field is the share label. Giving it a matching comment keeps every field self-describing, which is the point of the change.

A test should call each of the five getters twice and assert that both results are the same instance. It should also check that every result is a d_2 carrying the expected key: -1954060258, -443863721, 1287870271, 234833504 and 824972092. That pins down both the same-object promise and the pairing of keys to bodies, which was the part that was hard to read before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared wrapper for each of five stateless bodies. Three are Function2 labels: delete, share
- * and save. Two are Function3 item bodies: the header and the empty message. The static block wraps
- * each INSTANCE in T.d_2 with its key and false, and each getter returns that same object every
- * time.
+ * and save. Two are Function3 item bodies: the header and the empty message. Each field is final and
+ * wraps its body's INSTANCE in T.d_2 with its key and false where it is declared, so each getter
+ * returns that same object every time.
  */
 package io.github.ralvetix.app;
 
@@ -18,33 +18,27 @@
     /**
      * Wraps the 삭제 label body. Its key is -1954060258.
      */
-    private static Function2 _lambda$_1954060258;
+    private static final Function2 _lambda$_1954060258 = new d_2(-1954060258, ComposableSingletons$LibraryScreenKt$1.INSTANCE, false);
 
     /**
      * Wraps the empty-list message body, key -443863721.
      */
-    private static Function3 _lambda$_443863721;
+    private static final Function3 _lambda$_443863721 = new d_2(-443863721, ComposableSingletons$LibraryScreenKt$2.INSTANCE, false);
 
-    private static Function2 lambda$1287870271;
+    /**
+     * Wraps the share label body, key 1287870271.
+     */
+    private static final Function2 lambda$1287870271 = new d_2(1287870271, ComposableSingletons$LibraryScreenKt$lambda$1287870271$1.INSTANCE, false);
 
     /**
      * Wraps the save label, whose icon is built lazily; key 234833504.
      */
-    private static Function2 lambda$234833504;
+    private static final Function2 lambda$234833504 = new d_2(234833504, ComposableSingletons$LibraryScreenKt$lambda$234833504$1.INSTANCE, false);
 
     /**
      * Wraps the header and export note, key 824972092.
      */
-    private static Function3 lambda$824972092;
-
-    static {
-        // No line depends on another, so their order does not affect the values returned.
-        lambda$824972092 = new d_2(824972092, ComposableSingletons$LibraryScreenKt$lambda$824972092$1.INSTANCE, false);
-        _lambda$_443863721 = new d_2(-443863721, ComposableSingletons$LibraryScreenKt$2.INSTANCE, false);
-        lambda$234833504 = new d_2(234833504, ComposableSingletons$LibraryScreenKt$lambda$234833504$1.INSTANCE, false);
-        lambda$1287870271 = new d_2(1287870271, ComposableSingletons$LibraryScreenKt$lambda$1287870271$1.INSTANCE, false);
-        _lambda$_1954060258 = new d_2(-1954060258, ComposableSingletons$LibraryScreenKt$1.INSTANCE, false);
-    }
+    private static final Function3 lambda$824972092 = new d_2(824972092, ComposableSingletons$LibraryScreenKt$lambda$824972092$1.INSTANCE, false);
 
     public final Function2 getLambda$_1954060258$app_liteRelease() {
         return _lambda$_1954060258;
